When targets sit close together, a dragged animal can fit inside the slack area of more than one of them. Today the first such list item wins, even if the image is clearly nearer to another target, or if that first target is already matched. A good drop is then judged as a mistake, which is frustrating in a children's game. A drop should go to the nearest target that is still open, and a matched target should count only when no open one encloses the image. A target without a valid list position should be ignored instead of crashing the drop.

The decision about where an image has landed rests on a single find over helper.listView.children. The predicate asks whether the image lies strictly inside view_dest widened by helper.margin on each side, and find returns the first child that satisfies it. Everything after that treats this one child as the player's answer: its adapter position selects an entry of helper.items, and the index of that entry is compared with the image tag.

That is sound while at most one target can enclose the image, but the margin breaks the assumption. Two neighbouring targets have overlapping slack areas as soon as the gap between them is less than twice the margin, and an image small enough to fit into that overlap satisfies the predicate for both. The child order then decides, and it says nothing about what the player meant. If the first child is the wrong animal, the player hears ANIMAL_FAILURE and the image goes back, although it may have been closer to the right target.

A concrete case shows it. Take a margin of 40, target A at x 100 and target B at x 170, both 60 wide, 60 high and at y 300, and an image 50 wide and 50 high dropped at x 145, y 305. For A the left edge 145 exceeds 60 and the right edge 195 stays below 200. For B, 145 exceeds 130 and 195 stays below 270. The vertical checks pass for both. Today A wins because it comes first. The image centre is at x 170, which is 40 from A's centre and 30 from B's, so the squared distances are 1600 and 900, and the new rule picks B.

Distance alone does not cover the second half of the problem. A target that has already been matched still takes part in the search, yet no remaining image can be correct on it. With the same targets and the image at x 135, the centre is at x 160, so A is nearer at 30 against 40 for B. If A is already matched, nearest-only would still choose it and report a failure. I therefore order the candidates first by whether they are matched and then by distance, which gives B here.

I prefer this ordering to filtering matched targets out completely. With a filter, a drop that lies only on a matched target would find nothing and return without a sound, whereas today it is treated as a wrong animal and plays ANIMAL_FAILURE. Keeping matched targets as a last resort preserves that feedback. Whether a target is matched can be read from helper.touchedIds, because the id stored there is the image tag, and it is only stored after that tag has equalled the item's index.

Another way out would be to reduce the margin until the slack areas no longer overlap. That would make every drop stricter, including those where only one target is in reach, and the slack is presumably there to help small hands. I leave the acceptance rule exactly as it is, with the same four strict comparisons, and change only the choice among targets that pass. A drop that fits exactly one target with a valid position therefore resolves to the same target as before.

Ranking needs a matched flag and a distance for each candidate, so the search no longer fits comfortably in a boolean lambda. I move it into a private function that returns a small DropTarget holding the view, the adapter position and the two ranking values. The bounds become Rect objects, which also deals with the shared helper.locationBuffer: each position is copied into its own Rect before the buffer is used again. The image is then measured once per drop instead of once per child.

The adapter position needs care, because getChildAdapterPosition returns -1 for a child that no longer has a position. At present such a hit goes straight into helper.items[correctIndex] and throws an index out of bounds exception. The search now needs the item for every enclosing target, so the lookup uses getOrNull and skips a child without an item. If no other target encloses the image, the drop takes the existing return-to-start path without a sound.

Equal distances should not introduce a new surprise. sortedWith is stable, so two candidates with the same flag and distance keep their child order, and the first one wins as it does today. I compare squared distances, since only the order matters, and I use exactCenterX and exactCenterY so that odd sizes do not lose half a pixel. One small window remains: an id enters touchedIds inside the launched coroutine, so a target counts as open until that coroutine has run this step.

Tests should pin down both worked examples, the first with B as the matching animal and the second with A already matched. They should also check that a drop lying only on a matched target still plays ANIMAL_FAILURE, that an exact tie goes to the first child, and that a child with position -1 does not throw. One boundary case is worth keeping too: an image whose left edge equals the target's left edge minus the margin is still rejected. The constructor and invoke keep their signatures, so AnimalSetupTask, which builds this action with seven arguments, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Decides where a dragged animal image has landed when invoked, then either snaps it onto a
- * matching target or sends it back. It searches helper.listView for an item whose view_dest
- * encloses the image, allowing helper.margin of slack on each side. A drop counts only when the
+ * matching target or sends it back. It searches helper.listView for the items whose view_dest
+ * encloses the image, allowing helper.margin of slack on each side. Among several it prefers a
+ * target not matched yet, then the one with the nearest centre. A drop counts only when the
  * image tag equals the index of helper.items at that item's adapter position. A correct drop plays
  * a success sound, marks the target, disables the image and records its id in helper.touchedIds,
  * and the stage finishes once every item is matched.
  */
 package animal.memory.helper
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,37 +33,19 @@
         val destY = startY + dragView.height
 
         // Check if we drop on the dest drop view
-        val hitView = helper.listView.children.find { listItem ->
-            val dropView = listItem.findViewById<View>(R.id.view_dest)
-            // The buffer is shared, so copy the image position before it is reused
-            image.getLocationOnScreen(helper.locationBuffer)
-            // Each getLocationOnScreen call overwrites helper.locationBuffer, so both coordinates
-            // must be read into locals before the drop view is measured.
-            val imageX = helper.locationBuffer[0]
-            val imageY = helper.locationBuffer[1]
-            dropView.getLocationOnScreen(helper.locationBuffer)
-            val dropX = helper.locationBuffer[0]
-            val dropY = helper.locationBuffer[1]
-            // The image must sit entirely inside the drop view widened by margin on every side.
-            // With margin 10, a drop view at x 100 and width 80, the image's left edge must exceed
-            // 90 and its right edge must stay below 190.
-            imageX > dropX - helper.margin &&
-                    imageX + image.width < dropX + dropView.width + helper.margin &&
-                    imageY > dropY - helper.margin &&
-                    imageY + image.height < dropY + dropView.height + helper.margin
-        }
+        val target = findDropTarget()
 
-        if (hitView != null) {
+        if (target != null) {
             // The image tag is expected to hold the animal id as an Int, and the cast throws if it
             // holds anything else.
             val animId = image.tag as Int
-            val correctIndex = helper.listView.getChildAdapterPosition(hitView)
+            val correctIndex = target.position
             // Check the dropped animal against the animal of the target item
             if (animId == helper.items[correctIndex].index) {
                 // Hit!
                 helper.soundPlayer.sounds["ANIMAL_SUCCESS"]?.also { helper.soundPlayer.play(it, false) }
                 helper.launch {
-                    val dropView = hitView.findViewById<View>(R.id.view_dest)
+                    val dropView = target.dropView
                     // Reads the target's screen position into the shared buffer, and animateTo
                     // receives float copies, so later reuse of the buffer cannot move the image.
                     dropView.getLocationOnScreen(helper.locationBuffer)
@@ -94,4 +78,49 @@
             helper.animateTo(image, startX, destY)
         }
     }
+
+    // Open targets come before matched ones, then the nearest centre wins. The sort is stable, so
+    // on a tie the first list item is taken.
+    private fun findDropTarget(): DropTarget? {
+        val imageBounds = screenBounds(image)
+        return helper.listView.children
+            .mapNotNull { listItem -> dropTargetOrNull(listItem, imageBounds) }
+            .sortedWith(compareBy<DropTarget>({ it.isMatched }, { it.distanceSquared }))
+            .firstOrNull()
+    }
+
+    private fun dropTargetOrNull(listItem: View, imageBounds: Rect): DropTarget? {
+        val dropView = listItem.findViewById<View>(R.id.view_dest)
+        val dropBounds = screenBounds(dropView)
+        // The image must sit entirely inside the drop view widened by margin on every side.
+        // With margin 10, a drop view at x 100 and width 80, the image's left edge must exceed
+        // 90 and its right edge must stay below 190.
+        val isInside = imageBounds.left > dropBounds.left - helper.margin &&
+                imageBounds.right < dropBounds.right + helper.margin &&
+                imageBounds.top > dropBounds.top - helper.margin &&
+                imageBounds.bottom < dropBounds.bottom + helper.margin
+        if (!isInside) return null
+
+        // The position is -1 for a list item that is being removed, and such an item is skipped
+        val position = helper.listView.getChildAdapterPosition(listItem)
+        val item = helper.items.getOrNull(position) ?: return null
+        val dx = imageBounds.exactCenterX() - dropBounds.exactCenterX()
+        val dy = imageBounds.exactCenterY() - dropBounds.exactCenterY()
+        return DropTarget(dropView, position, item.index in helper.touchedIds, dx * dx + dy * dy)
+    }
+
+    // helper.locationBuffer is shared, so the position is copied into a Rect before it is reused
+    private fun screenBounds(view: View): Rect {
+        view.getLocationOnScreen(helper.locationBuffer)
+        val left = helper.locationBuffer[0]
+        val top = helper.locationBuffer[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    private class DropTarget(
+        val dropView: View,
+        val position: Int,
+        val isMatched: Boolean,
+        val distanceSquared: Float,
+    )
 }
